Switching between the apply and cash back tabs on the statistics screen is slower and more wasteful than it needs to be. Every switch throws away the visible page and builds a brand new one, so the page's views and anything it has loaded are recreated each time the user flips back and forth. After a rotation or other recreation, the apply page is also built twice. Each tab should be built once and then kept, so switching is instant and a tab still shows what it had when the user returns to it.

Today `replaceFragment` is the only way a tab's content reaches the screen. It runs once from `onCreate` and again from `onCheckedChanged` every time a radio button becomes checked. Each call allocates a fresh `CalculaterStateApplyFragment` or `CalculaterStateCashBackFragment` and passes it to `ft.replace(R.id.fl_content, ...)`. The replace removes whatever fragment is in the frame, which destroys its view and the fragment itself, and then builds the new one from scratch.

Tab switching is the screen's main interaction, so this path runs often. The cost is not just object allocation. Every switch reruns the whole fragment lifecycle, inflates the layout again and, probably, starts whatever data load the fragment does when its view is created. The apply fragment at least asks the activity for `getEndTime()`, which suggests it builds its query from the activity's date range as it comes up. A user who flips apply, cash back, apply, cash back gets four fragment instances: the first from `onCreate` and one for each of the three switches. Three of them are thrown away along with their loaded data.

There is a second waste in `onCreate`. When the activity is recreated, for example on rotation, the support fragment manager has already restored the fragment that was in `fl_content` by the time `onCreate` reaches `replaceFragment(rb_apply.getId())`. That call then replaces the restored instance with a new `CalculaterStateApplyFragment`. The restored one is built and then torn down straight away, so the apply page is built twice for a single recreation.

The fix is to create each tab fragment at most once and, after that, only show or hide it. I keep two fields, `applyFragment` and `cashBackFragment`. When a tab is selected, the transaction hides the other tab's fragment if one exists. If the selected tab's fragment already exists, the transaction shows it. Otherwise it creates the fragment and adds it to `R.id.fl_content`. Hidden fragments stay attached with their views intact, so going back to a tab costs a visibility change and nothing more.

For recreation I add each fragment with a tag, kept in two private constants. In `onCreate`, when `savedInstanceState` is non-null, I look both fragments up with `fragmentManaget.findFragmentByTag` before the first `replaceFragment` call. The manager restores fragments together with their hidden flags, so the existing instances are reused and nothing new is stacked over them in the frame. The lookup has to come after `initView`, because that is where `fragmentManaget` is assigned. It also has to come before `replaceFragment`, which would otherwise create new instances.

The code suggests a smaller alternative: keep `replace` but reuse cached fragment instances. Replace still removes the outgoing fragment, which destroys its view, so every switch would still inflate and reload the page. It only saves the allocation, which is the cheap part. Another alternative is to keep the `ft.replace` calls and skip the transaction when the requested tab is already showing. That does nothing for the real case, because `onCheckedChanged` already ignores unchecked events and only fires when the selection actually changes. Show and hide is the approach that removes the rebuild.

I keep the method name `replaceFragment`. It is private, the comments in `initView` and on `isApply` refer to it, and its contract is unchanged: given a button id, it sets `isApply` and makes that tab's content visible. `isApply` is still assigned in the same branches, so the extra passed to `SearchContractActivity` is unaffected. An unknown id still matches no case and commits an empty transaction, as it does now. The transaction is still committed with `commitAllowingStateLoss`, so the comment about state loss stays accurate. The file header says a radio button "swaps the fragment". That is no longer exact, so I reword it to say the chosen tab's fragment is shown and the other is hidden, and that each is created only once.

Walking through the example inputs: on a fresh start the initial call finds both fields null. It skips the hide, creates the apply fragment and adds it with its tag, which is one instance. Checking cash back hides apply and adds a new cash back fragment, which is two instances. Checking apply again hides cash back and shows the existing apply fragment. Checking cash back again hides apply and shows the existing cash back fragment. Old lines: four instances built, three destroyed. New lines: two built, none destroyed. On a rotation while apply is showing, old lines build the restored apply fragment and then a second one that replaces it. New lines find the restored apply fragment by tag and simply show it again.

Some edge cases need care. After recreation the code still shows apply first, as it does today, even if cash back was the last tab. The new transaction hides a restored cash back fragment explicitly, so the two never overlap in the frame. The radio buttons may restore their own checked state later, and that can fire `onCheckedChanged`. The mismatch between the restored radio state and the apply tab shown first already exists today, and the new path handles such an event like any other switch. If the activity last ran under the old code, the restored fragment in the frame has no tag and would sit under the newly added one. That only happens across an update during process death, and it lasts until the activity is started fresh, since the manager restores the untagged fragment on every recreation.

There is one behaviour change that callers will notice. A fragment that is shown again no longer goes through `onCreateView` and the rest of the lifecycle; it receives `onHiddenChanged(false)` instead. The activity exposes `setStartTime` and `setEndTime`, and the fragments probably use them for a shared date range. If one tab changes the range, the other tab keeps what it loaded earlier until it reacts to `onHiddenChanged`. The fragment classes still have to be checked for this. If either one relies on being recreated to pick up a new range, it needs a refresh in `onHiddenChanged`. That belongs in the fragment, because the activity's getters keep returning the same values as before.

The casts after `findFragmentByTag` are safe because each tag is only ever used with its own fragment type. The fragment classes must extend the support `Fragment`, which they already must do to be used with the support `FragmentTransaction` today, so no new import is needed.

A test should check that switching tabs several times leaves exactly two fragments in the manager, tagged with the two constants, and that only the selected one is visible. After recreation with saved state, the same two instances should be found and no third fragment should be added to `fl_content`. `isApply` should follow the last selected tab, so that the search screen still receives the right extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with two tabs, apply and cash back, each backed by its own fragment
  * placed in the content frame. In onCreate the views are bound, the date range and listeners are
- * set, and the apply fragment is shown first. Checking a radio button swaps the fragment and
- * records the tab in isApply, which the search button passes on to the search screen. The start
+ * set, and the apply fragment is shown first. Each tab fragment is created once; checking a radio
+ * button shows that tab's fragment and hides the other, and records the tab in isApply, which the
+ * search button passes on to the search screen. The start
  * and end times are kept here and read or changed through the getters and setters.
  */
 package com.cysato.taimengbao.activity.querycontract;
@@ -35,6 +36,18 @@
 
 public class CalculaterStateScreenActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     FragmentManager fragmentManaget;
+    /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_APPLY = "calculate_state_apply";
+    private static final String TAG_CASH_BACK = "calculate_state_cash_back";
+    /**
+     * The two tab fragments are created once and then only shown or hidden, so switching tabs
+     * does not tear down and rebuild a page, and whatever it has loaded, each time.
+     */
+    private CalculaterStateApplyFragment applyFragment;
+    private CalculaterStateCashBackFragment cashBackFragment;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_search)
@@ -57,6 +70,12 @@
         setContentView(R.layout.activity_calculate_sate);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the fragment manager has already restored the tab fragments; pick
+        // them up by tag so they are shown again instead of new copies being stacked on top.
+        if (savedInstanceState != null) {
+            applyFragment = (CalculaterStateApplyFragment) fragmentManaget.findFragmentByTag(TAG_APPLY);
+            cashBackFragment = (CalculaterStateCashBackFragment) fragmentManaget.findFragmentByTag(TAG_CASH_BACK);
+        }
         // The first fragment is chosen by passing the apply button's id directly, so the apply tab
         // shows without waiting for a check event.
         replaceFragment(rb_apply.getId());
@@ -111,11 +130,27 @@
         switch (checkId){
             case R.id.rb_apply:
                 isApply = true;
-                ft.replace(R.id.fl_content, new CalculaterStateApplyFragment());
+                if (cashBackFragment != null) {
+                    ft.hide(cashBackFragment);
+                }
+                if (applyFragment == null) {
+                    applyFragment = new CalculaterStateApplyFragment();
+                    ft.add(R.id.fl_content, applyFragment, TAG_APPLY);
+                } else {
+                    ft.show(applyFragment);
+                }
                 break;
             case R.id.rb_cashBack:
                 isApply = false;
-                ft.replace(R.id.fl_content,new CalculaterStateCashBackFragment());
+                if (applyFragment != null) {
+                    ft.hide(applyFragment);
+                }
+                if (cashBackFragment == null) {
+                    cashBackFragment = new CalculaterStateCashBackFragment();
+                    ft.add(R.id.fl_content, cashBackFragment, TAG_CASH_BACK);
+                } else {
+                    ft.show(cashBackFragment);
+                }
                 break;
         }
         // commitAllowingStateLoss commits even after the activity state has been saved instead of
